UpdaterAtomicHelper always writes a waiter's thread and next link with lazySet, so another thread may see the old value for a while after the call returns. Code that writes one of these fields and then relies on a plain volatile read, with no compare-and-set in between, has no way to ask for a stronger guarantee. Let whoever constructs the helper opt in to full volatile writes for both setters. Existing construction must keep compiling and keep today's ordered writes, and the compare-and-set methods must behave the same whichever choice is made.

Both setters here are one-liners over a field updater. A calls lazySet on waiterThreadUpdater, and z calls lazySet on waiterNextUpdater. The comments beside them are honest about the consequence: the write is ordered, but readers on other threads may briefly see the old thread or the old link. Nothing in the class lets a caller choose otherwise, because the constructor takes five updaters and only stores them. The weaker write is therefore a fixed property of the helper, not a decision its user can make.

That default is a sensible one. An ordered write is enough when a successful compare-and-set follows it and publishes the node, since a thread that observes the result of the compare-and-set also observes what was written before it. The gap is the other shape: a thread writes a waiter's field and then does a volatile read of something else to decide whether to continue. An ordered write may effectively be delayed past that read, so two threads can each miss what the other has just done. A volatile write takes part in the same total order as volatile reads and rules that out.

Take a waiter whose thread field holds null. One thread calls A(waiter, t1) and then reads a second volatile field, while another thread writes that second field and then reads the waiter's thread. Today the first thread may read the old value of the second field and the other may still read null, both in the same run. With a volatile write in A, and provided the other thread's write is volatile too, at least one of them must see the other's update. Nothing changes for the writing thread itself: it reads back t1 from its own write either way.

I want this as a choice fixed at construction, held in a final boolean. Replacing lazySet with set outright would be shorter, but it would make every present user pay for a stronger write that the ordered one was probably chosen to avoid. A parameter on the setters does not fit, because A and z are overrides and their signatures come from AtomicOperations. Subclassing is out because the class is final. A caller could pass in an updater whose lazySet secretly performs set, but that hides the decision in the wrong object and makes the name lie.

One flag for both setters is enough. The thread and the next link belong to the same waiter, and someone reasoning about visibility wants a single rule for the node, not one rule per field. Two flags would allow four combinations, two of which are mixed modes that invite mistakes. If a real need for a split turns up, it can be added later without disturbing this option.

Compatibility rests on the five-argument constructor. It stays public with the same parameters and hands over to a new six-argument one with false, so a helper built the old way takes the lazySet branch in both setters, exactly as it does now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. What a caller can newly notice is the extra constructor and a public final field, volatileWrites, which is public in keeping with the updater fields next to it.

The edge cases are mild. Writing null, for instance to clear a waiter's thread, goes through set just as it goes through lazySet, with no extra check. The updaters need no different setup, because AtomicReferenceFieldUpdater.newUpdater already insists on volatile fields, so set has the full volatile meaning on any field it accepts. The flag is final and assigned in the constructor, so the mode cannot change halfway through the helper's life and leave some writes weak and others strong.

The comments need care, because several would otherwise become false. The header says without qualification that the two setters use lazySet, which is true only of the default once the option exists. The warnings about late visibility in A and z likewise belong only to the ordered branch, so they move there, and the volatile branch gets its own explanation. The header should also say that the compare-and-set methods are the same in either mode, so that nobody takes the option for something broader than it is.

A timing test would be a poor check, since a delayed write might never show up on a given machine. A better test passes small recording subclasses of AtomicReferenceFieldUpdater and looks at which method is called. With the five-argument constructor, and with an explicit false, A and z should each make one lazySet call and no set call. With true, each should make one set call and no lazySet call, with the same waiter and value passed through. It is also worth checking that A touches only the thread updater and z only the next updater in both modes, as a slip between the two branches is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * AtomicOperations implementation backed by five AtomicReferenceFieldUpdater objects supplied by
  * the caller. They are named for a waiter's thread and next fields and a holder's head, state and
- * value fields. The two setters use lazySet, an ordered write that other threads may see later
- * than a volatile write. The three compare-and-set methods return true on success and false only
- * after reading a value other than expected.
+ * value fields. By default the two setters use lazySet, an ordered write that other threads may
+ * see later than a volatile write. A caller that needs the stronger guarantee can ask for volatile
+ * writes at construction, and both setters then use set. The three compare-and-set methods are the
+ * same in either mode: they return true on success and false only after reading a value other than
+ * expected.
  */
 package unnamed;
 
@@ -15,8 +17,21 @@
    public final AtomicReferenceFieldUpdater waiterHeadUpdater;
    public final AtomicReferenceFieldUpdater waiterStateUpdater;
    public final AtomicReferenceFieldUpdater waiterValueUpdater;
+   // True if the two setters use a volatile write (set), false if they use an ordered one (lazySet).
+   public final boolean volatileWrites;
 
    public UpdaterAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waiterHeadUpdater, AtomicReferenceFieldUpdater waiterStateUpdater, AtomicReferenceFieldUpdater waiterValueUpdater) {
+      // Callers that do not choose a mode get the cheaper ordered writes.
+      this(waiterThreadUpdater, waiterNextUpdater, waiterHeadUpdater, waiterStateUpdater, waiterValueUpdater, false);
+   }
+
+   /*
+    * Pass true for volatileWrites if a thread writes a waiter's thread or next field and then
+    * depends on a volatile read, with no compare-and-set in between to publish the write. The
+    * choice covers both setters and is fixed for the life of this helper.
+    */
+   public UpdaterAtomicHelper(AtomicReferenceFieldUpdater waiterThreadUpdater, AtomicReferenceFieldUpdater waiterNextUpdater, AtomicReferenceFieldUpdater waiterHeadUpdater, AtomicReferenceFieldUpdater waiterStateUpdater, AtomicReferenceFieldUpdater waiterValueUpdater, boolean volatileWrites) {
+      this.volatileWrites = volatileWrites;
       this.waiterThreadUpdater = waiterThreadUpdater;
       this.waiterNextUpdater = waiterNextUpdater;
       this.waiterHeadUpdater = waiterHeadUpdater;
@@ -26,9 +41,15 @@
 
    @Override
    public final void A(Waiter waiter, Thread thread) {
-      // lazySet does not wait for the write to be published, so readers on other threads may
-      // briefly still see the old thread.
-      this.waiterThreadUpdater.lazySet(waiter, thread);
+      if (this.volatileWrites) {
+         // set is a full volatile write, so it cannot be reordered with a volatile read that this
+         // thread does afterwards.
+         this.waiterThreadUpdater.set(waiter, thread);
+      } else {
+         // lazySet does not wait for the write to be published, so readers on other threads may
+         // briefly still see the old thread.
+         this.waiterThreadUpdater.lazySet(waiter, thread);
+      }
    }
 
    @Override
@@ -77,8 +98,13 @@
 
    @Override
    public final void z(Waiter waiter, Waiter next) {
-      // Like the thread setter, this next-link write is ordered but not published at once to other
-      // threads.
-      this.waiterNextUpdater.lazySet(waiter, next);
+      if (this.volatileWrites) {
+         // Like the thread setter in this mode, the next-link write is a full volatile write.
+         this.waiterNextUpdater.set(waiter, next);
+      } else {
+         // Like the thread setter, this next-link write is ordered but not published at once to
+         // other threads.
+         this.waiterNextUpdater.lazySet(waiter, next);
+      }
    }
 }
